Binder transaction codes for the connection callback are package-private numbers inside the stub. Code outside the package that traces or logs incoming calls cannot tell which event a code carries. It either prints bare numbers or copies the numbering, and a copy can drift from the real dispatch. The stub should be able to name each code it handles and say which codes are its own.

The stub declares three codes: TRANSACTION_onConnected = 1, TRANSACTION_onDisconnected = 2 and TRANSACTION_onWaitingConnect = 3. They carry no access modifier, so they are package-private. The dispatch in onTransact and the sends in Proxy both use them, and nothing else in the stub tells the outside world what a code means. A receiver subclasses Stub outside the bridge package in several places, including the library service's tests and the example app. Such a receiver that wants to log or trace an incoming transaction gets only an int. To turn it into something readable, it has to hard-code 1, 2 and 3 itself. That duplicates the numbering the comment above the constants already warns must stay in step on both sides.

I want the stub to answer two questions itself. What method does a given code belong to, and what is the highest code this interface defines? The natural form is a static lookup next to the constants, so it sits beside the numbers it describes and is updated together with them. I also want an instance method that forwards to it, so code holding a Stub can ask the object it already has. I considered making the constants public instead, but that only moves the mapping work to every caller. It also freezes three more public names, while a name lookup keeps the numbers internal. I also considered routing the lookup through onTransact for logging, but that would change dispatch behaviour, which this feature does not need.

The lookup switches on the same three constants used in onTransact, so a renumbering carries over automatically. Any code the interface does not define maps to null. That includes INTERFACE_TRANSACTION, which onTransact answers through a separate branch but which belongs to Binder rather than to this interface. Callers must therefore handle null instead of getting a placeholder string. The maximum id returns TRANSACTION_onWaitingConnect, which is 3, the last code in the block. If a fourth callback is ever added, both the switch and that return have to move, and I say so for the return in its comment. Nothing else needs to change. The Parcel layout, the descriptor, the one-way flag and setDefaultImpl stay exactly as they are, so existing senders and receivers behave the same.

Some examples under the new code: getDefaultTransactionName(2) yields "onDisconnected" and getDefaultTransactionName(3) yields "onWaitingConnect". getDefaultTransactionName(4) yields null, and so does the code INTERFACE_TRANSACTION. On any Stub instance, getTransactionName(1) yields "onConnected" and getMaxTransactionId() yields 3. Under the present code none of these questions can be asked from outside the package, and inside it the only answer is the bare constant.

A test beside the existing binder tests should pin each of the three codes to its method name. It should check that 0, 4 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId equals the onWaitingConnect code. It should also confirm that the instance method agrees with the static one on an anonymous Stub, the same way the tests already build a connection stub.

@@ -60,6 +60,23 @@
         static final int TRANSACTION_onDisconnected = 2;
         static final int TRANSACTION_onWaitingConnect = 3;
 
+        /**
+         * Returns the callback name carried by a transaction code of this interface, or null for a
+         * code this interface does not define (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConnected:
+                    return "onConnected";
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                case TRANSACTION_onWaitingConnect:
+                    return "onWaitingConnect";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -79,6 +96,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants to name
+         * an incoming transaction code in logs or traces.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code defined by this interface; must follow the last constant above.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onWaitingConnect;
         }
 
         /**
